Anyone who wants to hear about a room's changes has to implement every callback of the room update listener, even when only one or two events matter, such as what is playing or the volume. Most of those methods end up as empty bodies, which clutters small listeners like widgets. I want a ready-made do-nothing base in the room contract that such listeners can extend, overriding only the events they care about. Existing full listeners, and the way listeners are added and removed, must keep working unchanged.

The room contract announces its state changes through `OnRoomUpdateListener`, which declares fourteen callbacks, from `onFavoritesChanged` to `onCurrentSongUpdated`. Each takes the `Room` that changed. A listener is registered with `addListener` and dropped with `removeListener`. Because it is a plain interface, every implementation must spell out all fourteen methods, whatever it needs.

That cost falls hardest on the narrow listeners. A media widget, for instance, probably cares about `onMediaInfoChanged`, `onPlayStateChanged` and perhaps `onCurrentDeviceChanged`. It still has to write eleven or more empty methods to satisfy the compiler. Whenever a callback is added to the interface later, every one of those listeners breaks and has to grow another empty method. The zone list screen builds a full anonymous `Room.OnRoomUpdateListener`, and the widget service registers its own `roomListener` with `newRoom.addListener`. The pattern is clearly repeated across the program.

The usual answer on Android is an adapter in the style of the platform's "Simple" listeners: an abstract class that implements the interface with empty bodies. I will nest `SimpleOnRoomUpdateListener` inside `Room`, right after `OnRoomUpdateListener`. A member class of an interface is implicitly public and static, so callers reach it as `Room.SimpleOnRoomUpdateListener`, the same way they reach `Room.OnRoomUpdateListener` today. I make it abstract. An instance that ignores every event is never what anyone wants, so callers must subclass it, usually anonymously. Each empty method carries `@Override`, so if a callback is ever renamed or removed in the interface, the adapter stops compiling instead of silently drifting.

The code suggests another route: default methods on `OnRoomUpdateListener` itself. I avoid that. Depending on the toolchain and minimum API level, default methods in an Android interface may not be available, while an abstract class works everywhere. An adapter also leaves the interface exactly as it is. `DirectorRoom` and every existing full listener need no change at all. Listeners that want the compiler to force them to handle every event can keep implementing the interface directly.

Examples with the present lines and the new ones: a listener that only refreshes a now-playing view today has fourteen methods, twelve of them empty. With the adapter it is an anonymous subclass with two overrides. When the room calls `onVolumeChanged(room)` on it, nothing happens, exactly as with today's empty body. When it calls `onMediaInfoChanged(room)`, the override runs. The full listener in the zone list keeps implementing the interface and behaves as before. `addListener` and `removeListener` still take `OnRoomUpdateListener`, and the adapter is one, so registration and removal work the same.

A few edge cases. The adapter keeps no state and holds no reference to any room, so one instance can still be added to several rooms and tell them apart by the argument. That is the property the listener's doc comment promises. If someone overrides a method but gets its signature wrong, `@Override` on their side catches it; without `@Override` they would get a silent overload that never runs. That is the caller's concern, but the doc comment can nudge toward overriding. If a callback is added to `OnRoomUpdateListener` later, the adapter must gain a matching empty method in the same change. Otherwise the adapter, being abstract, still compiles, but every subclass that does not override the new callback stops compiling.

Besides the class itself, three comments should describe the new option so it is found. The file's header paragraph ends with how changes are announced; it gets a sentence saying a listener may extend the empty base instead of implementing every callback. The listener's own doc comment mentions the same choice. `addListener` has no doc today, so I give it a short one stating that either a full listener or a subclass of the base is accepted. None of the existing statements become false, so nothing else in the comments needs mending.

A test should pin down three things. An anonymous subclass overriding only `onMediaInfoChanged` compiles and can be passed to `addListener`. Invoking every one of the fourteen callbacks on a bare anonymous subclass returns without effect or exception. The overridden callback receives the same `Room` it was called with. Finally, the existing listener implementations, and `DirectorRoom` as the implementer of `Room`, must still compile untouched.

@@ -4,7 +4,9 @@
  * cameras, lights, lighting scenes). Each count pairs with an indexed getter, so callers loop from
  * 0 to the count minus one. The room also exposes its current device, what that device plays, and
  * its audio and power controls. State changes are announced to each OnRoomUpdateListener added
- * with addListener, and each callback names the room.
+ * with addListener, and each callback names the room. A listener that needs only a few of the
+ * callbacks may extend SimpleOnRoomUpdateListener, which ignores every change, and override just
+ * those it cares about.
  */
 package com.galdetix.director.data;
 
@@ -94,7 +96,8 @@
 
     /**
      * Each callback passes the room that changed, so one listener can be added to several rooms
-     * and still tell them apart.
+     * and still tell them apart. To handle only some of the callbacks, extend
+     * SimpleOnRoomUpdateListener instead of implementing this interface directly.
      */
     interface OnRoomUpdateListener {
         void onFavoritesChanged(Room room);
@@ -125,6 +128,55 @@
         void onMediaInfoChanged(Room room);
 
         void onCurrentSongUpdated(Room room);
+    }
+
+    /**
+     * An OnRoomUpdateListener whose callbacks all do nothing. Subclass it and override only the
+     * callbacks of interest; the others keep ignoring the room's changes. It holds no state, so
+     * one instance can still be added to several rooms.
+     */
+    abstract class SimpleOnRoomUpdateListener implements OnRoomUpdateListener {
+        @Override
+        public void onFavoritesChanged(Room room) {}
+
+        @Override
+        public void onLightingChanged(Room room) {}
+
+        @Override
+        public void onCurrentDeviceChanged(Room room) {}
+
+        @Override
+        public void onDeviceListChanged(Room room) {}
+
+        @Override
+        public void onBusyChanged(Room room) {}
+
+        @Override
+        public void onPlayStateChanged(Room room) {}
+
+        @Override
+        public void onWatchSourceChanged(Room room) {}
+
+        @Override
+        public void onMuteChanged(Room room) {}
+
+        @Override
+        public void onVolumeChanged(Room room) {}
+
+        @Override
+        public void onListenSourcesChanged(Room room) {}
+
+        @Override
+        public void onAlertsChanged(Room room) {}
+
+        @Override
+        public void onPowerChanged(Room room) {}
+
+        @Override
+        public void onMediaInfoChanged(Room room) {}
+
+        @Override
+        public void onCurrentSongUpdated(Room room) {}
     }
 
     int getId();
@@ -210,6 +262,10 @@
     /** The room's radio stations; the first call loads them. */
     BroadcastCollection getRadioStations();
 
+    /**
+     * Takes a full OnRoomUpdateListener or a subclass of SimpleOnRoomUpdateListener that handles
+     * only some of the callbacks.
+     */
     void addListener(OnRoomUpdateListener listener);
 
     void removeListener(OnRoomUpdateListener listener);
